The group selection sheet lists every group the server returns, including groups without a moments module. Tapping one of those rows does nothing, which looks broken. The sheet should offer only groups in which a moment can really be added. If exactly one such group is left, there is nothing to choose, so go straight to adding a moment there. That must not happen when the user has already closed the sheet, and it must not crash when the app has gone to the background; in that case show the one group as a row. If no group qualifies, the list stays empty.

The listener copies the whole response into `groups` and calls `updateView`, which builds a `WidgetGroup` for every element. Nothing between the response and the row asks whether the group can lead anywhere. That question is asked only inside the click listener, where `GroupHelper.getModule(group, ModuleType.MOMENTS)` may return null and the handler then simply returns. So the present code already knows that such groups can exist, but finds out after the user has chosen one, and says nothing about it.

Take a response with groups A, B and C, where only A and C have a moments module. Today the sheet shows three rows. Tapping A dismisses the sheet and opens `AddMomentBottomSheet`; tapping B reaches the null module and the sheet just sits there. With the new lines `groups` holds A and C, two rows appear, and each has a module behind it.

The right moment for the check is when the response arrives, because the same helper and the same group object are available there. I considered leaving B in the list, dimmed and disabled, but the sheet's stated purpose is to list groups in which a moment can be added, and a row that can never be picked works against that. Filtering also means the number of entries in the list equals the number of real choices, which the second half of the work relies on.

That second half is the single group. Suppose the response is A and B, with a module only on A. Today there are two rows, one of them dead. After filtering alone there would be a sheet asking the user to choose from one item. I want `openOnlyGroup` to take that step itself: with a list size of 1 it opens A directly, and with 0 or 2 it returns false and the listener goes on to `updateView` as it does now.

Opening without a tap needs the same steps as opening with one: get the fragment manager, get the module, dismiss this sheet, create the add-moment sheet from `module._id` and the group, and show it with the "ADD_MOMENT" tag. I move those out of the lambda into `openAddMoment` so there is one sequence, in the same order as before. It returns a boolean because the automatic path has to know whether it succeeded; the click listener can ignore the result, since a failed tap leaves the sheet open just as it does today.

The automatic path brings in a timing problem that a tap does not have. Loading is asynchronous, so the user may close the sheet before the answer comes. Today a late response only fills views in a dialog nobody sees. If the new code ignored this, an add-moment sheet would pop up after the user had backed out. `isShowing()` on the dialog answers precisely that question, so `openOnlyGroup` requires it before doing anything.

The other timing case is the app going to the background while the load runs. The dialog can then still count as showing, but `DialogFragment.show` commits a transaction, and `FragmentManager` throws an `IllegalStateException` when its state has already been saved. A tap practically never arrives in that state; a network response easily can. So `openAddMoment` also checks `fm.isStateSaved()` and returns false before it calls `dismiss()`. The order matters: dismissing first and then failing would leave the user with neither sheet.

When that happens, the false result travels back through `openOnlyGroup` and the listener calls `updateView`. The user who returns to the app finds the one group as an ordinary row and can tap it, by which time the fragment manager accepts transactions again. The same fallback covers a context from which `ContextHelper.getFragmentManager` gives null. I prefer this to `showNow` or to a commit that tolerates state loss, because either would still fail or could silently lose the sheet.

I keep the null check on the module inside `openAddMoment`, although filtered groups have passed the same test. Storing the module next to the group in a small holder type would avoid the second lookup, but it adds a class for very little gain, and the method stays correct on its own whatever group it is given. What does change is the field type: fetching the single element is plain with a `List`, so `groups` becomes one, and `Arrays` and `Collection` are no longer imported.

An empty result deserves a conscious decision. If the server returns only B, the user sees one dead row today and an empty list afterwards, with the loading view hidden. That is the same outcome an empty response already has. An explanatory text would be nicer, but it needs a translated string and probably a place in the layout, so I leave it for separate work. I also leave alone that `updateView` appends to the container without emptying it, since the layout may keep other children there.

For callers nothing changes in how the sheet is created: `GroupsModuleFragment` builds it with a context and a module id, and both the constructor and its arguments stay as they are. The visible difference is that the sheet may close itself shortly after it appears. The class comment currently says that the listener calls `updateView`, which adds one `WidgetGroup` per group, and that a tap opens the next sheet, so it has to describe the filtering and the direct opening.

A test should pin down five cases with a prepared response. Two usable groups and one without the module give two rows and no automatic opening. One usable group on a showing sheet dismisses it and shows the add-moment sheet for that group. The same response after dismissal opens nothing. The same response with saved fragment state throws nothing, leaves the sheet open and gives one row. A response with no usable group gives no rows and opens nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists groups in which the user can add a moment for a module. The constructor
  * sets the content, forces the sheet fully expanded, then starts an asynchronous load; its first
  * updateView call runs while the list is still empty and adds nothing. When the loader responds,
- * the listener hides the loading view, replaces the list and calls updateView, which adds one
- * WidgetGroup per group. Tapping a group closes this sheet and opens the add-moment sheet for that
+ * the listener hides the loading view and keeps only the groups that have a moments module. A
+ * single remaining group is opened at once when possible; otherwise updateView adds one WidgetGroup
+ * per remaining group. Opening a group closes this sheet and shows the add-moment sheet for that
  * group's moments module.
  */
 package nl.alvinor.socie.module.groups;
@@ -19,8 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -35,7 +35,8 @@
 public class SelectGroupDialog extends BottomSheetDialog {
 
     private final String moduleId;
-    private final Collection<AppendedGroup> groups = new ArrayList<>();
+    // Only groups with a moments module, so every entry is a real choice.
+    private final List<AppendedGroup> groups = new ArrayList<>();
 
     public SelectGroupDialog(@NonNull Context context, String moduleId) {
         super(context, R.style.Redesign2020_BottomSheetDialogTheme);
@@ -61,6 +62,16 @@
         feedLoader.getInteractiveGroups(moduleId, "MOMENTS");
     }
 
+    // Opens the add-moment sheet without a tap when there is only one group to choose. Returns false
+    // if the list still has to be filled.
+    private boolean openOnlyGroup() {
+        // A sheet that was closed while loading must not bring up another one.
+        if (groups.size() != 1 || !isShowing()) {
+            return false;
+        }
+        return openAddMoment(groups.get(0));
+    }
+
     private void updateView() {
         ViewGroup groupsViewGroup = findViewById(R.id.groups_view_group);
         // If the container is not in the layout, nothing is added.
@@ -70,25 +81,29 @@
         for (AppendedGroup group : groups) {
             WidgetGroup widgetGroup = new WidgetGroup(getContext());
             widgetGroup.setGroup(group);
-            widgetGroup.setOnClickListener((view) -> {
-                // Without a fragment manager from the context, or without a moments module on the
-                // group, the tap does nothing and this sheet stays open.
-                FragmentManager fm = ContextHelper.getFragmentManager(getContext());
-                if (fm == null) {
-                    return;
-                }
-                GroupModuleResponse module = GroupHelper.getModule(group, ModuleType.MOMENTS);
-                if (module == null) {
-                    return;
-                }
-                // This sheet is dismissed before the add-moment sheet is shown for the module's
-                // _id and the tapped group.
-                dismiss();
-                AddMomentBottomSheet addMomentBottomSheet = AddMomentBottomSheet.newInstanceGroupsModule(module._id, group);
-                addMomentBottomSheet.show(fm, "ADD_MOMENT");
-            });
+            widgetGroup.setOnClickListener((view) -> openAddMoment(group));
             groupsViewGroup.addView(widgetGroup);
         }
+    }
+
+    // Returns false, and leaves this sheet open, if the add-moment sheet cannot be shown.
+    private boolean openAddMoment(AppendedGroup group) {
+        FragmentManager fm = ContextHelper.getFragmentManager(getContext());
+        // Showing a fragment after the state is saved throws; a response can arrive while the app is
+        // in the background.
+        if (fm == null || fm.isStateSaved()) {
+            return false;
+        }
+        GroupModuleResponse module = GroupHelper.getModule(group, ModuleType.MOMENTS);
+        if (module == null) {
+            return false;
+        }
+        // This sheet is dismissed before the add-moment sheet is shown for the module's _id and the
+        // group.
+        dismiss();
+        AddMomentBottomSheet addMomentBottomSheet = AddMomentBottomSheet.newInstanceGroupsModule(module._id, group);
+        addMomentBottomSheet.show(fm, "ADD_MOMENT");
+        return true;
     }
 
     private class OnGroupsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AppendedGroup[]> {
@@ -100,8 +115,14 @@
             }
             // Cleared first so the list holds only the latest response's groups.
             SelectGroupDialog.this.groups.clear();
-            SelectGroupDialog.this.groups.addAll(Arrays.asList(groups));
-            updateView();
+            for (AppendedGroup group : groups) {
+                if (GroupHelper.getModule(group, ModuleType.MOMENTS) != null) {
+                    SelectGroupDialog.this.groups.add(group);
+                }
+            }
+            if (!openOnlyGroup()) {
+                updateView();
+            }
         }
     }
 }
